The like count sentence gives its text view a link movement method, yet nothing in the sentence responds to a tap. A host screen therefore cannot react when a user taps the number, for example to open the full list of people who liked the item.

Let the host opt in through the block's provider to being told when the number is tapped, and pass it the count on display. The number must keep its present look when it is tappable. Hosts that do not opt in, including existing ones, must behave as they do today.

setCountText makes the container visible, formats the sentence, assigns LinkMovementMethod to tvLikeCount and sets the styled text. That movement method exists to dispatch taps to ClickableSpan objects inside the text, but getStyleContentSpannableString attaches only styling spans such as AbsoluteSizeSpan. The view is therefore prepared for links and contains none. IProvider, the natural channel from the block back to its host, is an empty interface, so a host has no way to ask for the tap either.

The missing pieces are a span on the number and a member on IProvider that receives the tap. I put the member on the provider because every host already has to supply one when it creates the block. An extra constructor parameter or a setter on the block would open a second channel beside an interface that is already there for this purpose. The one host I know of passes an anonymous IProvider object with no members that concern the count, so the new member needs a default implementation for that host to keep compiling.

I make it a nullable function property, likeCountClickListener, whose getter returns null by default. The alternative is a pair of methods, one saying whether the number is tappable and one handling the tap. A host could then implement one and forget the other, which would leave either a number that swallows taps or a handler that never runs. With a single nullable property, the presence of the listener is itself the opt-in, and the block attaches the span only when there is something to call.

The listener should receive the count as an Int, but setCountText currently takes a String. Parsing that string back would be roundabout, so setCountText now takes the Int and converts it once for both the formatting and the search for the number. refreshCount passes its count straight through, and its own signature stays the same for callers.

Attaching a plain ClickableSpan would change how the number looks. Its updateDrawState applies the link colour and an underline, which would compete with the colour and size the block already gives the number. I override it with an empty body so that those spans alone decide the appearance. There is a second visual effect: LinkMovementMethod selects the span when it is pressed, and the selection can leave a highlight behind the number. I set highlightColor to transparent for that reason, but only when a listener exists, so other hosts keep the view's own highlight colour.

Take refreshCount(5). Today the sentence appears with "5" styled, and tapping it does nothing. With the default provider the result is the same, because likeCountClickListener is null and no click span is built. With a listener, the sentence looks identical and tapping "5" calls the listener with 5. For a count of 0, refreshCount hides the root and never reaches setCountText, so there is nothing to tap in either case.

The click span uses the same start and end as the size span and sits behind the same check on start. If the formatted sentence does not contain the count text, the sentence stays unstyled and also has no tap target. Each refresh builds a new SpannableString and a new click span, so after a refresh from 5 to 6 a tap reports 6, not the earlier value. The listener is read from the provider during the refresh, so a host that changes its listener later needs another refreshCount call for the change to take effect.

A test should pin down both sides of the opt-in. With a default provider, the text must contain no ClickableSpan. With a listener, it must contain exactly one, covering only the number, and invoking onClick must deliver the latest count. It is also worth checking that updateDrawState on that span leaves the paint's colour and underline flag untouched, since the unchanged look depends on that override.

@@ -10,8 +10,10 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
@@ -24,7 +26,7 @@
 
 class TrendLikeCountBlock(var activity: BaseActivity, override val containerView: View?, val provider: IProvider) : BaseBlock(activity), LayoutContainer {
 
-    private fun getStyleContentSpannableString(rawContent: String, styleContent: String): SpannableString {
+    private fun getStyleContentSpannableString(rawContent: String, styleContent: String, clickSpan: ClickableSpan?): SpannableString {
         val spannableString = SpannableString(rawContent)
         // Only the first occurrence is styled; if the count text is absent, start is -1 and the
         // string is returned unstyled.
@@ -39,17 +41,41 @@
             spannableString.setSpan(AbsoluteSizeSpan(22, true), start, end, Spanned
                     .SPAN_EXCLUSIVE_EXCLUSIVE)
 
+            if (clickSpan != null) {
+                spannableString.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         return spannableString
     }
 
-    private fun setCountText(countStr: String) {
+    private fun createCountClickSpan(count: Int, listener: (Int) -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                listener(count)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Left empty so that the link colour and underline do not replace the number's
+                // own colour and size.
+            }
+        }
+    }
+
+    private fun setCountText(count: Int) {
         // It is made visible again here because refreshCount hides the root for counts of zero or
         // less.
         containerView!!.findViewById<ConstraintLayout>(R.id.clCountRoot).visibility = View.VISIBLE
+        val countStr = count.toString()
         val rawContent = ResUtil.getString(R.string.x人觉得很赞,  countStr)
-        containerView!!.findViewById<TextView>(R.id.tvLikeCount).movementMethod = LinkMovementMethod.getInstance()
-        containerView!!.findViewById<TextView>(R.id.tvLikeCount).text = getStyleContentSpannableString(rawContent, countStr)
+        val clickSpan = provider.likeCountClickListener?.let { createCountClickSpan(count, it) }
+        val tvLikeCount = containerView!!.findViewById<TextView>(R.id.tvLikeCount)
+        tvLikeCount.movementMethod = LinkMovementMethod.getInstance()
+        if (clickSpan != null) {
+            // LinkMovementMethod selects the pressed span, which would leave a highlight behind
+            // the number.
+            tvLikeCount.highlightColor = Color.TRANSPARENT
+        }
+        tvLikeCount.text = getStyleContentSpannableString(rawContent, countStr, clickSpan)
     }
 
     fun refreshCount(count: Int) {
@@ -60,10 +86,14 @@
             return
 
         }
-        setCountText(count.toString())
+        setCountText(count)
     }
 
 
     interface IProvider {
+        // Called with the displayed count when the number is tapped. Null, the default, leaves
+        // the number without a tap target. It is read on every refreshCount that shows a count.
+        val likeCountClickListener: ((count: Int) -> Unit)?
+            get() = null
     }
 }
